The strategy screen's page switching breaks when the activity is re-created, for example on rotation or after the system restores the process. The fragment manager brings back the fragments that were already added, but the view model starts over with no record of them. The next tap then adds fresh copies on top of the restored ones and never hides the restored ones. The result is two pages drawn over each other, plus duplicates that pile up with each re-creation. Switching should keep exactly one instance per section and exactly one visible page, whether the activity is new or re-created.

Today showPage restyles the four buttons and begins a transaction on the fragment manager that the biz object supplies. It then switches on the tapped view's id. For each section it checks whether the matching field is null. If it is, it creates the fragment and adds it to frameContent, and then it calls showFragment. showFragment hides every non-null field, shows the target and commits. The fields are the only record of what has been added, and they live only as long as this StrategyVm instance.

That record breaks on re-creation. The activity builds a new StrategyVm in its setup, so after a rotation all four fields are null again. The activity probably hands its saved state to the framework, as Android activities normally do. In that case the fragment manager has already re-attached every fragment that was added before, with its hidden or shown flag restored. The view model knows nothing about them. The code never gives those fragments a tag, so even the manager has nothing that ties them to a section.

Here is one example. The user taps advancedStudyBtn and then rotates. Before the rotation, the manager holds a hidden NoviceFragment and a visible AdvanceFragment. After re-creation the activity calls showPage(noviceBtn), as it does on startup. noviceFragment is null, so a second NoviceFragment is added and shown. showFragment can only hide the one new fragment it knows about. The restored AdvanceFragment stays visible underneath, and the restored NoviceFragment stays hidden and orphaned. The screen now shows two fragments stacked in one FrameLayout. Every further rotation adds another NoviceFragment.

What I want is for the view model to adopt fragments the manager already holds before it decides to create new ones. To find them reliably, each section needs a stable tag when it is added. I will add four private tag constants, one per section, and pass them as the third argument of transaction.add. On a later re-creation, findFragmentByTag on the same fragment manager returns the restored instance for each section.

The lookup goes in a small method, restoreFragments, which showPage calls right after changeUIStatus and before the transaction begins. For each field that is still null it asks the manager for the fragment under that section's tag. A generic helper, findRestored, does the lookup and the type check with Class.isInstance and Class.cast. That keeps four copies of the same instanceof-and-cast code out of the method. A fragment that is found is assigned to the field. Nothing found, or a fragment of the wrong type under the tag, leaves the field null, and the old creation path runs as before.

The lookup needs the FragmentManager type as a local, so I import androidx.fragment.app.FragmentManager. getFm() already returns something whose beginTransaction gives an androidx FragmentTransaction, so it is almost certainly the androidx FragmentManager. That still has to be checked against the biz interface, but nothing else would compile with the existing transaction type.

With the tags in place, the same example plays out differently. After the rotation, showPage(noviceBtn) calls restoreFragments. It finds the NoviceFragment and the AdvanceFragment by tag and leaves problemFragment and inviteFriendsFragment null, because nothing was stored under their tags. In the novice case, noviceFragment is no longer null, so no add happens. showFragment then hides both restored fragments and shows the novice one. The result is exactly one NoviceFragment, one hidden AdvanceFragment, and a single visible page. On a fresh start with no saved state, every lookup returns null. The behaviour then matches today's step for step, except that the added fragments now carry tags.

I considered an alternative: walk the manager's full fragment list and match by class. That would also catch fragments added without a tag. But the manager can hold fragments that do not belong to these four slots, such as dialogs or other screens' fragments. InviteFriendsFragment in particular lives in another package and may be used elsewhere, so matching by type alone could claim a fragment that is not this screen's page. A tag names the slot itself. The one case tags miss is a restored state saved by a build that added fragments without tags. That needs an app update between saving and restoring a live activity, which in practice discards that saved state, so I accept it.

I also considered keeping the fragments in a retained or saved-state holder. That adds machinery for data the fragment manager already persists. Asking the manager is the smaller change, and it cannot drift out of sync with what is really attached.

restoreFragments runs on every call to showPage, not once. That is deliberate. A field that stays null is looked up again on later taps, but findFragmentByTag is a cheap lookup, and fields that are already set skip the lookup entirely. Running it every time also means it needs no new flag or constructor parameter. The constructor and the showPage signature stay as the activity uses them: new StrategyVm(this), then showPage with a button.

There are some edge cases. The lookup also runs for a view id outside the four buttons. It may fill fields, but the switch still matches no case, so nothing is added, shown or committed, as today. The tags are only written into the fragment manager's own saved state. No server or stored preference depends on them, so their exact text is free to choose. A fragment found by tag is already added to frameContent, and the add sits inside the null check, so it can never be added twice.

Several comments must match the new behaviour. The file header and the field comment say that a field becomes non-null only when its button is first tapped, and the note in the novice case and the showFragment doc speak only of created fragments. Each now has to mention adoption by tag. The field comment also documents the tags as stable per-section names. The showFragment doc should say that it hides restored fragments as well as created ones.

A test should run as an instrumentation test around the activity. It selects a page other than the novice one, re-creates the activity, and then inspects the fragment manager. It should check four things: exactly one NoviceFragment and one AdvanceFragment are attached, only the novice one is visible, the tags map to those instances, and a second re-creation does not raise the counts. A fresh launch should still show only NoviceFragment, under its tag, with the other three fields untouched until their buttons are tapped.

@@ -4,7 +4,8 @@
  * It first restyles the buttons through the views the biz object exposes. It then opens one
  * fragment transaction that creates and adds the chosen fragment if needed, hides every fragment
  * created so far and shows the chosen one. The four fragment fields are the shared state: each is
- * null until its button is first tapped and is reused on later taps.
+ * null until its button is first tapped, or until a copy that the fragment manager restored after
+ * the activity was re-created is found under its tag, and is reused on later taps.
  */
 package com.velnofen.zzqf.mvvm.nav_strategy.vm;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velnofen.zzqf.R;
@@ -29,8 +31,17 @@
 public class StrategyVm {
 
     /**
-     * Each fragment field stays null until its button is first tapped, and showFragment hides only
-     * the non-null ones.
+     * Stable tag per section, given to each fragment when it is added, so that a fragment the
+     * fragment manager restores after re-creation can be found again instead of duplicated.
+     */
+    private static final String TAG_NOVICE = "strategy_novice";
+    private static final String TAG_ADVANCE = "strategy_advance";
+    private static final String TAG_PROBLEM = "strategy_problem";
+    private static final String TAG_INVITE = "strategy_invite";
+
+    /**
+     * Each fragment field stays null until its button is first tapped or until a restored fragment
+     * is found under its tag, and showFragment hides only the non-null ones.
      */
     private AdvanceFragment advanceFragment;
     private ProblemFragment problemFragment;
@@ -53,15 +64,17 @@
      */
     public void showPage(View view) {
         changeUIStatus(view);
+        restoreFragments();
 
         FragmentTransaction transaction = iNavStrategyBiz.getFm().beginTransaction();
         switch (view.getId()) {
             case R.id.noviceBtn://新手
                 if (noviceFragment == null) {
                     noviceFragment = new NoviceFragment();
-                    // The add happens only on first creation, so each section has a single
-                    // instance attached to frameContent and later taps just toggle visibility.
-                    transaction.add(R.id.frameContent, noviceFragment);
+                    // The add happens only when no instance was created or restored, so each
+                    // section has a single instance attached to frameContent and later taps just
+                    // toggle visibility.
+                    transaction.add(R.id.frameContent, noviceFragment, TAG_NOVICE);
                 }
                 showFragment(transaction, noviceFragment);
                 break;
@@ -69,26 +82,55 @@
 
                 if (advanceFragment == null) {
                     advanceFragment = new AdvanceFragment();
-                    transaction.add(R.id.frameContent, advanceFragment);
+                    transaction.add(R.id.frameContent, advanceFragment, TAG_ADVANCE);
                 }
                 showFragment(transaction, advanceFragment);
                 break;
             case R.id.commonProblemBtn://问题
                 if (problemFragment == null) {
                     problemFragment = new ProblemFragment();
-                    transaction.add(R.id.frameContent, problemFragment);
+                    transaction.add(R.id.frameContent, problemFragment, TAG_PROBLEM);
                 }
                 showFragment(transaction, problemFragment);
                 break;
             case R.id.invitePosterBtn://海报
                 if (inviteFriendsFragment == null) {
                     inviteFriendsFragment = new InviteFriendsFragment();
-                    transaction.add(R.id.frameContent, inviteFriendsFragment);
+                    transaction.add(R.id.frameContent, inviteFriendsFragment, TAG_INVITE);
                 }
                 showFragment(transaction, inviteFriendsFragment);
                 break;
         }
 
+    }
+
+    /**
+     * Adopts fragments that the fragment manager re-attached after the activity was re-created, so
+     * that they are reused and hidden instead of being covered by fresh copies. Fields that are
+     * already set are left alone; a section with nothing under its tag stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = iNavStrategyBiz.getFm();
+        if (noviceFragment == null) {
+            noviceFragment = findRestored(fm, TAG_NOVICE, NoviceFragment.class);
+        }
+        if (advanceFragment == null) {
+            advanceFragment = findRestored(fm, TAG_ADVANCE, AdvanceFragment.class);
+        }
+        if (problemFragment == null) {
+            problemFragment = findRestored(fm, TAG_PROBLEM, ProblemFragment.class);
+        }
+        if (inviteFriendsFragment == null) {
+            inviteFriendsFragment = findRestored(fm, TAG_INVITE, InviteFriendsFragment.class);
+        }
+    }
+
+    /**
+     * Returns the fragment held under the tag if it has the expected type, otherwise null.
+     */
+    private <T extends Fragment> T findRestored(FragmentManager fm, String tag, Class<T> type) {
+        Fragment found = fm.findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     /**
@@ -123,9 +165,9 @@
     }
 
     /**
-     * Hides every created fragment, the target included, then shows the target in the same
-     * transaction, so only the target ends up visible; the commit closes the transaction begun in
-     * showPage.
+     * Hides every created or restored fragment, the target included, then shows the target in the
+     * same transaction, so only the target ends up visible; the commit closes the transaction begun
+     * in showPage.
      */
     private void showFragment(FragmentTransaction transaction, Fragment fragment) {
         if (noviceFragment != null) {
